The row-building method in the text-select view info is harder to follow than it needs to be. It computes margin and padding values up front even though each is used by only one branch. It keeps the per-row holder in a field that is replaced on every call. It also spells out the choice between selectable and plain text views inline in the loop. The method should read as a short sequence of steps. Rows should look and behave exactly as they do now: the same views in the same order, the same margins, padding, drawables and tag.

Today `getView` inflates the layout and assigns a new `ViewHolder` to the instance field `holder`. It then declares `leftRightMargin`, `topBottomMargin` and `leftPadding` together and fills all three before it even knows whether a play button exists. If the sound path is non-empty, it adds the toggle and shifts its margins. Otherwise it widens the layout's left padding. Finally, for each text item, it chooses between a selectable view and a plain one inline, adds the view to `lViewInfo` and to the holder, and sets the holder as the row's tag.

Three things make this awkward. The first is the holder. It is declared as a field with an initial instance, but the first thing `getView` does after inflating the layout is overwrite it, as the existing comment says: each row gets its own holder. Only the tag carries it beyond the call. The field therefore adds state that outlives the call without anyone reading it, and the initial `new ViewHolder()` in the declaration is dead.

The second is the margin values. `leftRightMargin` and `topBottomMargin` belong only to the toggle branch, and `leftPadding` belongs only to the else branch. Declaring them together with their long explanatory comment separates each value from its one use. A reader has to hold all three in mind across the branch.

The third is the loop body. It is a seven-line if/else that assigns a `null`-initialised `tvText` in both arms. The loop's real job is to add each view to the layout and the holder. That job gets buried under the decision of which kind of view to build.

I make `holder` a local `ViewHolder` in `getView` and drop the field. I move each margin or padding declaration into the branch that uses it, and keep the comment about the vertical shift next to `topBottomMargin`. I pull the per-item choice into a small private method, `createTextView(Context, TextSelectItemData)`. It returns either `TextSelectUI.createTextSelectView` with the `select_unselect` drawable or `TextSelectUI.createTextOnlyView`, which leaves the loop at three lines. I consider extracting the whole toggle setup too, but its margin handling and comments are already compact inside the branch. Moving the declarations there reaches the same clarity with less churn. I also consider hoisting the drawable lookup out of the loop. I reject it, because `getDrawable` gives each view its own drawable today. Sharing one instance across several views would let their states interfere, so the lookup stays per item inside the new method.

One detail changes form. The drawable is now fetched through `c.getResources()` instead of `v.getResources()`. `c` is `v.getContext()`, and a view's resources come from its context, so these are probably the same object. Either way the same resource id resolves to the same drawable. Apart from that, every call that builds or adds a view keeps its order. The toggle comes first when present, then one view per item, and the holder collects them in the same sequence before `v.setTag(holder)`.

The values themselves do not change. At density 1.5, `leftRightMargin` is 22, `topBottomMargin` is -7 and `leftPadding` is 25, both before and after. A row with a sound path gets margins of 22 on the left and right, with its top reduced by 7 and its bottom increased by 7. A row without one gets 25 extra pixels of left padding. At density 3.0 the values are 45, 20 and 51, both before and after. A three-item row with one item whose `isCorrect` is non-null still yields a toggle followed by one selectable view and two plain views, or just the three views when the sound path is empty.

Callers only construct the object with a `TextSelectRawData` and collect it in a list, so removing a private field and adding a private method affects nothing outside. The class header comment still holds: a fresh holder per row, selectable versus plain views decided by `isCorrect`, and a single shared player. A test should inflate rows for both an empty and a non-empty sound path. It should check the child count and order in `lViewInfo` and the toggle's margins at a density below and at or above 2.0. It should also check that the tag's holder lists the same views in the same order, and that two consecutive calls produce independent holders.

@@ -27,7 +27,6 @@
 		private ArrayList<View> tvs = new ArrayList<View>();
 	}
 
-	private ViewHolder holder = new ViewHolder();
 	private TextSelectPlayer player = new TextSelectPlayer();
 	private TextSelectRawData rawData = null;
 
@@ -39,22 +38,20 @@
 	public View getView(LayoutInflater inflater, View convertView) {
 		View v = inflater.inflate(R.layout.text_select, null);
 		// Each inflated row gets its own holder, so it keeps only its own views.
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		LinearLayout lViewInfo = (LinearLayout) v.findViewById(R.id.lViewInfo);
 		Context c = v.getContext();
 		
 		float density = c.getResources().getDisplayMetrics().density;
-		int leftRightMargin, topBottomMargin, leftPadding;
-		leftRightMargin = (int) (15 * density);
-		// The top margin grows by the same amount the bottom shrinks, so the toggle shifts
-		// vertically without changing its total height. At density 2.0 or more it moves down 20
-		// px; below that it moves up 7 px.
-		topBottomMargin = density >= 2.0f ? 20 : -7;
-		leftPadding = (int) (17 * density);
 
 		// The sound path must be non-null; an empty path means no play button.
 		boolean usePlay = rawData.getSoundPath().length() > 0;
 		if (usePlay) {
+			int leftRightMargin = (int) (15 * density);
+			// The top margin grows by the same amount the bottom shrinks, so the toggle shifts
+			// vertically without changing its total height. At density 2.0 or more it moves down 20
+			// px; below that it moves up 7 px.
+			int topBottomMargin = density >= 2.0f ? 20 : -7;
 			// Add a play button for the sound to the current layout
 			ToggleButton toggle = player.createPlayButton(c, rawData.getSoundPath(), createPlayButtonListener(c));
 			lViewInfo.addView(toggle);
@@ -68,17 +65,12 @@
 			holder.tvs.add(toggle);
 		} else {
 			// Without a play button, the layout's own left padding grows by 17 dp instead.
+			int leftPadding = (int) (17 * density);
 			lViewInfo.setPadding(lViewInfo.getPaddingLeft() + leftPadding, lViewInfo.getPaddingTop(),
 					lViewInfo.getPaddingRight(), lViewInfo.getPaddingBottom());
 		}
 		for (TextSelectItemData value : rawData.getTexts()) {
-			View tvText = null;
-			if (value.isCorrect != null) {
-				Drawable selectDrawable = v.getResources().getDrawable(R.drawable.select_unselect);
-				tvText = TextSelectUI.createTextSelectView(c, value, selectDrawable);
-			} else {
-				tvText = TextSelectUI.createTextOnlyView(c, value);
-			}
+			View tvText = createTextView(c, value);
 			lViewInfo.addView(tvText);
 			holder.tvs.add(tvText);
 		}
@@ -86,6 +78,18 @@
 		v.setTag(holder);
 
 		return v;
+	}
+
+	/**
+	 * Items whose isCorrect is non-null get a selectable view with the select drawable; the
+	 * others are plain text.
+	 */
+	private View createTextView(Context c, TextSelectItemData value) {
+		if (value.isCorrect != null) {
+			Drawable selectDrawable = c.getResources().getDrawable(R.drawable.select_unselect);
+			return TextSelectUI.createTextSelectView(c, value, selectDrawable);
+		}
+		return TextSelectUI.createTextOnlyView(c, value);
 	}
 
 	/**
